Every call to addEntries writes to the store, stamps lastmodified and notifies listeners, so a caller delivering entries in many small portions pays for all of that each time. Callers should be able to group adds so they reach the store in one write, with one stamp and one notification listing everything written. Groups may nest; grouped entries become readable only once written. Ungrouped adds keep writing immediately. Entries still waiting, including those left by a failed write, must not reappear after removeEntries or copyListeners has replaced or cleared the store, and listeners must hear of them when they are finally written.

The class already has a queue, but the queue buys nothing. addEntries puts the items into pendingItems, calls flushPending straight away under the same write lock, and then fires an event for the array it was given. Each call therefore costs one writeTransactions, one new lastmodified value and one EntryChange, however few items it carries.

Take a caller that delivers 16 entries as portions of 10, 1 and 5. Under the present lines that is three writes, three stamps and three events. What I want is one write of a 16-element collection, one stamp and one event with 16 entries, while the caller goes on handing over portions as they arrive.

The queue also has a quieter problem. flushPending sets pendingItems to null only after writeTransactions returns, so a write that throws leaves its items queued. That is deliberate and useful, because the next add retries them. But removeEntries and copyListeners never look at the queue. If adding a throws, copyListeners then clears the store, and b is added later, the flush writes a and b together, and a comes back after the clear.

Today that needs a failed write to happen. Once entries may wait in the queue for the length of a batch, it would happen in ordinary use: add, clear, end the batch, and the cleared entries appear. So the two concerns belong together, and batching is not safe without settling what a replacement or a clear does to the queue.

I add a beginBatch and endBatch pair around a counter, batchDepth. While the counter is above zero, addEntries only queues. When it falls back to zero, endBatch flushes. With no batch open the counter is zero and addEntries flushes immediately, so existing callers keep the timing they have. A counter rather than a boolean lets a helper open its own batch inside a caller's batch without ending the outer one early.

The other obvious design is to hold the write lock from beginBatch to endBatch. That would keep other threads' adds out of the batch, but it would hold a lock across whatever slow fetching the caller does between portions, and it would tie both calls to one thread. I prefer short locking. The consequence is that the batch belongs to the cache and not to a thread: an add from another thread while a batch is open waits as well, and the last endBatch writes everything. A comment in beginBatch says so.

Reading is the next question. getEntries goes directly to store.readTransactions, so queued entries are not in its result. I could flush before a read, but then a read would need the stronger locks, could fail because of a write, and would defeat the grouping. Merging the queue into a start and length window would need knowledge of the store's ordering, which this class does not have. So a read returns what is stored, and I state that at the read itself.

That decides where the event goes. Announcing entries at queue time would tell listeners about something they cannot read yet. I move the fireRemoved call from addEntries into flushPending, after the write has succeeded and the upgradable lock is released. endBatch and addEntries both hold the write lock when they call it, so the event still goes out under the write lock, as it does now.

The event now carries an array copied from the queue instead of the caller's own array. For a plain add with an empty queue the contents and order are the same. The difference shows after a failed write: if adding a throws and adding b succeeds, the present code writes both but announces only b, so listeners never hear of a. The new code announces a and b. I take the copy before the write, so the event does not depend on what the store does with the collection it receives.

For removeEntries and copyListeners I drop the queue once the store has been rewritten or cleared. This matches the order of the calls: had the earlier adds been written at once, the replacement would have wiped them anyway. The queue goes only after the store call returns, the same rule flushPending follows, so a replacement that throws does not silently discard waiting items as well. In removeEntries it goes before fireAdded, so anything a listener adds in response to that event is not thrown away. Entries dropped this way never reached the store, so they get no event.

Both methods currently take only the upgradable lock, whereas addEntries changes the queue under the write lock. Touching pendingItems from them therefore requires the write lock too. I take it first and the upgradable lock inside it, which is the order addEntries and flushPending already use; the reverse order would invite a deadlock between a clear and an add. The cost is that these two calls now also wait for the write lock, and that fireAdded runs while it is held, as fireRemoved already does. I nest the two try blocks so the write lock is released even if taking the second lock fails.

Failure at the end of a batch needs care. endBatch lowers the counter before it flushes, so if the write throws, the batch is closed and the items stay queued. The next ungrouped add, or the end of the next batch, retries them. Were the counter lowered afterwards, one failed write would leave the cache queuing forever. An endBatch with no open batch throws IllegalStateException, since letting the counter go negative would quietly stop ungrouped adds from being written.

An empty batch does nothing visible. With pendingItems null, flushPending returns before the write, so there is no stamp and no event. A batch in which the store is cleared and more entries follow also works: the earlier entries are dropped, the later ones start a new queue, and the end of the batch writes only those.

Tests should use a store that records its calls and can be told to throw. They should pin that portions of 10, 1 and 5 inside a batch give one write and one event of 16 in order, that an inner endBatch writes nothing, and that an ungrouped add still writes before returning. They should also cover a failed write followed by a clear and an add of b, where only b may be written, and a failed write followed directly by an add, where the event must list both entries. A last case checks that an unmatched endBatch throws and that a following add is still written.

@@ -1,8 +1,9 @@
 /*
  * Keeps TreeNode2 entries in a TransactionStore that is opened at construction, and guards store
  * access with the base class's read, write and upgradable locks. Added entries are queued in
- * pendingItems and written out at once by flushPending, while removeEntries and copyListeners
- * rewrite or clear the store. Each write stamps the lastmodified property with the current time,
+ * pendingItems and written out by flushPending, at once or, between beginBatch and endBatch, when
+ * the outermost batch ends. removeEntries and copyListeners rewrite or clear the store and drop
+ * whatever is still queued. Each write stamps the lastmodified property with the current time,
  * which getVersion reads back.
  */
 package talvatra;
@@ -17,6 +18,8 @@
   private Collection pendingItems;
   private TransactionStore store;
   private TableLayoutSettings owner;
+  // Number of open batches; like pendingItems, it is only touched under the write lock.
+  private int batchDepth;
 
   public ItemCache(String id, TransactionStore store, TableLayoutSettings owner) {
     super(id);
@@ -35,6 +38,7 @@
 
     acquireRead();
     try {
+      // Only stored entries are returned; those still queued by an open batch are not included.
       return store.readTransactions(start, length);
     }
     finally {
@@ -49,17 +53,48 @@
 
     acquireWrite();
     try {
-      // The queue is created lazily and set back to null after each flush, so it is non-null only
-      // between addAll and the flush.
+      // The queue is created lazily and set back to null once it is written or dropped, so outside
+      // this method it is non-null only during a batch or after a failed write.
       if (pendingItems == null) {
         pendingItems = new LinkedList();
       }
 
       pendingItems.addAll(Arrays.asList(items));
-      // The flush takes the upgradable lock while the write lock is still held.
-      flushPending();
-
-      fireRemoved(new EntryChange(this, items));
+      if (batchDepth == 0) {
+        // The flush takes the upgradable lock while the write lock is still held.
+        flushPending();
+      }
+    }
+    finally {
+      releaseWrite();
+    }
+  }
+
+  public void beginBatch() {
+    acquireWrite();
+    try {
+      // Batches are counted so that they can nest. They belong to the cache, not to a thread:
+      // entries added by any thread wait until the last open batch ends.
+      batchDepth++;
+    }
+    finally {
+      releaseWrite();
+    }
+  }
+
+  public void endBatch() {
+    acquireWrite();
+    try {
+      if (batchDepth == 0) {
+        throw new IllegalStateException("endBatch without beginBatch");
+      }
+
+      // The batch is closed before the flush, so a failed write does not leave it open; the items
+      // stay queued for the next flush.
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushPending();
+      }
     }
     finally {
       releaseWrite();
@@ -72,28 +107,45 @@
       items = EMPTY_LISTENERS;
     }
 
-    acquireUpgradable();
-    try {
-      // The data file is deleted before the items are written.
-      store.getDataFile().delete();
-      store.writeTransactions(Arrays.asList(items));
-      setLastModified(System.currentTimeMillis());
-
-      fireAdded(new EntryChange(this, items));
-    }
-    finally {
-      releaseUpgradable();
+    // The write lock guards the queue and is taken first, in the same order as in addEntries.
+    acquireWrite();
+    try {
+      acquireUpgradable();
+      try {
+        // The data file is deleted before the items are written.
+        store.getDataFile().delete();
+        store.writeTransactions(Arrays.asList(items));
+        // Entries queued earlier are superseded by the new content.
+        pendingItems = null;
+        setLastModified(System.currentTimeMillis());
+
+        fireAdded(new EntryChange(this, items));
+      }
+      finally {
+        releaseUpgradable();
+      }
+    }
+    finally {
+      releaseWrite();
     }
   }
 
   public void copyListeners() {
-    acquireUpgradable();
-    try {
-      store.clear();
-      setLastModified(System.currentTimeMillis());
-    }
-    finally {
-      releaseUpgradable();
+    acquireWrite();
+    try {
+      acquireUpgradable();
+      try {
+        store.clear();
+        // Entries queued before the clear must not be written after it.
+        pendingItems = null;
+        setLastModified(System.currentTimeMillis());
+      }
+      finally {
+        releaseUpgradable();
+      }
+    }
+    finally {
+      releaseWrite();
     }
   }
 
@@ -101,6 +153,8 @@
     if (pendingItems == null) {
       return;
     }
+
+    TreeNode2[] written = (TreeNode2[]) pendingItems.toArray(new TreeNode2[pendingItems.size()]);
 
     acquireUpgradable();
     try {
@@ -113,6 +167,9 @@
     finally {
       releaseUpgradable();
     }
+
+    // Listeners hear of everything that was written, including items left by a failed write.
+    fireRemoved(new EntryChange(this, written));
   }
 
   public TableLayoutSettings getRepository() {
